An electronic address can only say whether it equals another one, never in what respect the two differ. Anyone holding an old and a new state, or an address with its duplicates, must repeat the comparison field by field to learn whether the phone number changed or only the external join number.

The address should be able to tell which of the compared parts differ, whether two addresses agree in content apart from their keys and origin, and which of its duplicates disagree with it in content. The existing yes/no comparison must keep giving the same answers.

The comparison in equalsIgnoringDuplicates is one return expression that chains ten checks with &&: address key, item key, channel, type, usage codes, default flag, interface code, external join key, external join number and channel value. The method therefore knows exactly which part broke the equality, but it throws that knowledge away and hands back a bare false.

That matters because the ten parts are not of one sort. A different channel value means somebody has another number or mailbox. A different external join number means the same number is probably known under another reference elsewhere. Both come out as the same false, and a caller that wants to treat them differently has to write its own field-by-field comparison beside this one, which can then drift away from it.

There is a use for the answer. The reintegration service checks that an old and a new bean are both of this type before it handles them as a pair, and other services walk through the duplicates of an address one by one. Whether those places should adopt the finer answer is a separate decision that still has to be checked; here I only make the answer available on the bean.

I want a single definition of what is compared. So I give the ten parts names in a nested enum, AddressPart, and write one private method, isPartEqual, that compares a given part of two beans. The existing comparison, the list of differing parts and the content check all run over the same enum. If they were written separately, a part added later could easily reach one of them and miss the others.

The obvious alternative is to collect the differing parts in one method and let equalsIgnoringDuplicates test whether the set is empty. That is shorter, but it changes how the comparison runs: today && stops at the first mismatch, whereas a collected set always reads all ten parts. The inherited getters are probably plain, yet I see no reason to depend on that. The loop in equalsIgnoringDuplicates returns false at the first unequal part instead.

For the same reason the enum constants stand in the order in which the present expression checks them, with the channel value last even though it would read more naturally beside the channel. values() follows declaration order, so the getters are called in the same sequence as before and evaluation stops at the same place. The type check before the cast is untouched, so null or a foreign object still gives false.

Each constant carries a flag that says whether it belongs to the content. Channel, type, usage codes, default flag and channel value describe the address itself. Address key, item key, interface code, external join key and external join number say which record it is and where it comes from. I keep this on the constant rather than in a second set, because then nobody can add a part without deciding which side it falls on.

That split is what makes the duplicate question answerable. A duplicate is its own record with its own key, so equalsIgnoringDuplicates is probably false for nearly every one of them and tells nothing. findDuplicatesWithOtherContent asks hasSameContent instead, and returns only those duplicates whose channel, type, usages, default flag or value disagree with this bean.

Take two beans with the same keys, channel and value "111", where the first has the external join number "A1" and the second "A2". Today equalsIgnoringDuplicates reaches the check of m_extJoinNo and returns false, and that is all a caller learns. With the new lines it still returns false, findDifferingParts returns a set holding only EXT_JOIN_NO, and hasSameContent returns true.

Now let the join numbers match and the values be "111" and "222". Today the answer is again false, indistinguishable from the first case. Afterwards the yes/no answer is the same false, but findDifferingParts holds only CHANNEL_VALUE and hasSameContent returns false. If the second bean is among the duplicates of the first, findDuplicatesWithOtherContent lists it; the bean from the previous example would not be listed.

Some details of the comparison must carry over unchanged. Objects.equals accepts two nulls as equal, so a part missing on both sides is no difference, and a part missing on one side is. Arrays.equals keeps the usage codes sensitive to order, so the same codes in another sequence are reported as USAGES. That strictness may surprise someone asking about content, but loosening it would give the bean two notions of equal usages. The active flag, the loaded flag and the duplicate list remain outside the comparison, and I say so where the parts are declared.

The new methods findDifferingParts and hasSameContent take a bean of this type and expect it to be present; only equalsIgnoringDuplicates accepts any object, because that is its existing contract. The duplicates come back in the iteration order of the collection. One service fills that collection with a HashSet, so callers must not read meaning into the order. The returned list is a new one, and changing it leaves the duplicates of the bean alone.

The bean declares a serialVersionUID of 1L, and I add no instance field, so its serialized shape stays as it is. I name the methods find and has rather than get, so that nothing that inspects bean properties takes the derived results for data. In isPartEqual the switch ends in a default that throws IllegalStateException: a constant added without a comparison then fails at once instead of silently counting as equal. The comment at the head of the file needs a sentence on the new questions.

A test should change one part at a time on two otherwise equal beans and expect exactly that part in the set, together with false from equalsIgnoringDuplicates; two equal beans should give an empty set and true. It should pin which five parts leave hasSameContent true, and show that the active flag, the loaded flag and the duplicates have no effect. For the duplicates, one with only another key and one with another value are enough, with only the second expected back.

@@ -4,7 +4,9 @@
  * loaded flag and a list of duplicate addresses. markBeanLoaded sets the loaded flag once and
  * nothing here clears it. Together with the interface code, that flag decides isBeanReadOnly, and
  * isBeanDeletable simply negates it. equalsIgnoringDuplicates compares the address data but leaves
- * out the duplicate list and the two flags.
+ * out the duplicate list and the two flags. findDifferingParts names the parts in which two
+ * addresses differ, and hasSameContent looks only at the parts that describe the address itself,
+ * not at its keys and its origin.
  */
 package ch.local.crm.shared.address;
 
@@ -19,14 +21,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An electronic address (phone, fax, mobile, e-mail, web) of this project, with its origin and duplicates.
  */
 public class LcmElectronicAddressBean extends ElectronicAddressBean implements ILcmAddressBean<LcmElectronicAddressBean> {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The parts in which two addresses are compared, in the order of comparison. The active flag, the loaded flag and the
+   * duplicates are not among them.
+   */
+  public enum AddressPart {
+    ADDRESS_KEY(false),
+    ITEM_KEY(false),
+    CHANNEL(true),
+    TYPE(true),
+    USAGES(true),
+    DEFAULT_ADDRESS(true),
+    INTERFACE(false),
+    EXT_JOIN_KEY(false),
+    EXT_JOIN_NO(false),
+    CHANNEL_VALUE(true);
+
+    private final boolean m_content;
+
+    private AddressPart(boolean content) {
+      m_content = content;
+    }
+
+    /**
+     * True for a part that describes the address itself, false for a key or a part that tells its origin.
+     */
+    public boolean isContent() {
+      return m_content;
+    }
+  }
 
   /**
    * Code of the interface the address came from; while it is null, isBeanReadOnly returns false.
@@ -159,17 +193,87 @@
     return keys;
   }
 
+  /**
+   * The duplicates that do not have the same content as this address, as a new list in the collection's iteration order.
+   */
+  public List<LcmElectronicAddressBean> findDuplicatesWithOtherContent() {
+    List<LcmElectronicAddressBean> beans = new ArrayList<LcmElectronicAddressBean>();
+    for (LcmElectronicAddressBean bean : m_duplicateAddressBeans) {
+      if (!hasSameContent(bean)) {
+        beans.add(bean);
+      }
+    }
+    return beans;
+  }
+
   @Override
   public boolean equalsIgnoringDuplicates(Object other) {
     if (!(other instanceof LcmElectronicAddressBean)) {
       return false;
     }
     LcmElectronicAddressBean o = (LcmElectronicAddressBean) other;
+    // The first differing part decides. The active and loaded flags and the duplicate list are not
+    // compared.
+    for (AddressPart part : AddressPart.values()) {
+      if (!isPartEqual(part, o)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The parts in which this address differs from the other one, which must not be null. The set is empty exactly when
+   * equalsIgnoringDuplicates returns true.
+   */
+  public Set<AddressPart> findDifferingParts(LcmElectronicAddressBean other) {
+    Set<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+    for (AddressPart part : AddressPart.values()) {
+      if (!isPartEqual(part, other)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Whether both addresses agree in all content parts; their keys and their origin may differ.
+   */
+  public boolean hasSameContent(LcmElectronicAddressBean other) {
+    for (AddressPart part : AddressPart.values()) {
+      if (part.isContent() && !isPartEqual(part, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isPartEqual(AddressPart part, LcmElectronicAddressBean other) {
     // Objects.equals treats two nulls as equal, and the usage codes must match element by element
-    // in the same order. The active and loaded flags and the duplicate list are not compared.
-    return Objects.equals(getAddressKey(), o.getAddressKey()) && Objects.equals(getItemKey(), o.getItemKey()) && Objects.equals(getChannelUid(), o.getChannelUid())
-        && Objects.equals(getTypeUid(), o.getTypeUid()) && Arrays.equals(getAddressUsageUids(), o.getAddressUsageUids()) && isDefaultAddress() == o.isDefaultAddress()
-        && Objects.equals(m_interfaceUid, o.m_interfaceUid) && Objects.equals(m_extJoinKey, o.m_extJoinKey) && Objects.equals(m_extJoinNo, o.m_extJoinNo)
-        && Objects.equals(getChannelValue(), o.getChannelValue());
+    // in the same order.
+    switch (part) {
+      case ADDRESS_KEY:
+        return Objects.equals(getAddressKey(), other.getAddressKey());
+      case ITEM_KEY:
+        return Objects.equals(getItemKey(), other.getItemKey());
+      case CHANNEL:
+        return Objects.equals(getChannelUid(), other.getChannelUid());
+      case TYPE:
+        return Objects.equals(getTypeUid(), other.getTypeUid());
+      case USAGES:
+        return Arrays.equals(getAddressUsageUids(), other.getAddressUsageUids());
+      case DEFAULT_ADDRESS:
+        return isDefaultAddress() == other.isDefaultAddress();
+      case INTERFACE:
+        return Objects.equals(m_interfaceUid, other.m_interfaceUid);
+      case EXT_JOIN_KEY:
+        return Objects.equals(m_extJoinKey, other.m_extJoinKey);
+      case EXT_JOIN_NO:
+        return Objects.equals(m_extJoinNo, other.m_extJoinNo);
+      case CHANNEL_VALUE:
+        return Objects.equals(getChannelValue(), other.getChannelValue());
+      default:
+        throw new IllegalStateException("No comparison for address part " + part);
+    }
   }
 }
